On the shopping points record screen, a month's expanded state is remembered by row position, not by month. If a refresh brings back a new month at the top, the rows shift and the wrong months open while the ones the user opened close. Recreating the screen, for example on rotation, forgets every expanded month. The user should see the same months expanded after pulling to refresh and after the screen is recreated. Months that no longer appear in the data should stop being remembered.

Today the click listener toggles a row and records its data position in `mOpenPositions`, a `Set<Integer>`. `RecordAdapter.convert` reads the set back by taking `helper.getLayoutPosition() - getHeaderLayoutCount()`. The field's own comment says the entries stay across `replaceData`, so after a refresh the same positions stay expanded. That is the weakness. A position only names a row, not a month, and the presenter returns a fresh list on every pull-to-refresh. If the list grows at the top, every remembered position now points one month lower.

Here is a concrete case. The list holds June at position 0 and May at position 1, and the user has opened May, so the set holds 1. A refresh returns July, June and May. Position 1 is now June, so June is drawn expanded and May, at position 2, is drawn collapsed. Under the new approach the set holds the name "May". After the refresh, May is drawn expanded at position 2 and June stays closed. In the ordinary case with no new month the two approaches give the same result, which is why the bug only shows when the data shifts.

The second gap is recreation. The set is a plain field initialised to an empty `HashSet`, and nothing writes it to a `Bundle`. After a rotation every month comes back collapsed. `initViews` already receives `savedInstanceState`, so the natural place to restore is at the top of `initViews`, before `presenter.record` is called. Then the set is filled before any answer can arrive and bind rows. The saving side is an `onSaveInstanceState` override that stores the set as a string array list under a key private to this activity.

The key I choose is `AreaRecordBean.getMonthName()`. It is already what `convert` shows in `tv_date`, so it is what the user thinks of as "the month". Using it also removes the header arithmetic from `convert`: the lookup becomes `mOpenMonths.contains(item.getMonthName())`. In the click listener I get the bean with `mRecordAdapter.getItem(position)`. The position the listener receives is the data position, as the existing code already assumes. `getItem` can return null when the position is out of range, so the listener returns early in that case rather than toggling an unknown row.

I also consider keeping positions and remapping them inside `record` by comparing old and new month names. That would still need the names, and it would be more code for the same result. Storing names directly is simpler and makes the saved state meaningful outside the current list instance, which is exactly what the `Bundle` needs.

The click listener and `convert` each set the same three visibilities: `rv_records`, `iv_icon` and `iv_icon1`. The listener writes them out twice, once per branch. With the key changing in both places, I pull those three calls into one private helper that takes the row view and a boolean. Then the toggle and the rebind cannot disagree about which icon means expanded. The listener works out the new state, updates the set, and calls the helper with the tapped row's root. `convert` calls it with `helper.itemView`. The nested adapter setup in `convert` stays as it is, and the local `recyclerView` is still used for its layout manager and adapter.

In `record`, before `replaceData`, I build the set of month names in the new data and call `retainAll` on the remembered names. Pruning first means the rows bound by `replaceData` already see the trimmed set. It also keeps the set from collecting names of months that have dropped out of the list over many refreshes. The empty branch of `record` is left untouched, so an empty answer does not wipe the remembered months. If a later refresh brings them back, they reopen. That seems the kinder behaviour, and an empty result hides the list anyway.

There are some edge cases. If two beans ever share a month name, they share one entry, so opening one opens both. For monthly grouping that should not happen, and if it did it would at least be consistent on every bind. A null month name also works: `HashSet` accepts null, and so does the `ArrayList` handed to `putStringArrayList`. The saved value is only UI state inside this activity's own `Bundle`, so nothing on the server or in stored preferences depends on it.

Other things need changing too. The header comment mentions `mOpenPositions` by name and says state is restored on rebind, so it has to describe the month-name key and the two new ways the state survives. The field's doc comment claims that positions carry over a refresh, which will no longer be true, so it is rewritten. The comment in `convert` that explains the header subtraction with the layout position 3 to entry 2 example goes away along with that arithmetic. The comment above the listener changes from "kept per row position" to "kept per month name". The field changes name and type. It is package-private, and the one test that touches this activity only checks the instance type, so nothing outside relies on it. The way `AreaCenterActivity` starts this screen with a plain intent is unaffected.

The back button, the result code 100, the refresh listener, the disabled load-more and the sign formatting in `RecordsAdapter` are not touched. Nor is the order of `finishRefresh` and the visibility switches in `record`. No new imports are needed. `Bundle`, `ArrayList`, `HashSet` and `Set` are already imported, and `getItem` comes from `BaseQuickAdapter`, which the adapter already extends.

A test should pin down the shifting case: feed `record` a list of June and May, tap May, then feed July, June and May. May's row should show `rv_records` visible and `iv_icon1` visible, while June's row stays collapsed. A second test should open a month, drop it from the next result, then bring it back, and check that it comes back collapsed because the prune forgot it. A third should save instance state after opening a month and recreate the activity. Once `record` delivers the same list, that month should be expanded.

@@ -3,8 +3,9 @@
  * its single point entries. initViews requests the records with the stored token, and
  * pull-to-refresh repeats that same request; load-more is switched off because nothing is paged.
  * The presenter answers through record, which either shows the empty layout or replaces the list.
- * The click listener and RecordAdapter.convert share mOpenPositions, so a month's expanded state
- * is restored whenever its row is bound again.
+ * The click listener and RecordAdapter.convert share mOpenMonths, keyed by month name, so a month's
+ * expanded state is restored whenever its row is bound again, survives a refresh that shifts the
+ * rows, and is saved across recreation of the activity.
  */
 package com.torvatix.yuuko.ui.shopping;
 
@@ -76,6 +77,14 @@
     public void initViews(Bundle savedInstanceState) {
         getIntent();
         toolbarTitle.setText("购物积分记录");
+        // Brings back the months that were expanded before the activity was recreated, before
+        // the first request can answer.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(KEY_OPEN_MONTHS);
+            if (savedMonths != null) {
+                mOpenMonths.addAll(savedMonths);
+            }
+        }
         //返回
         imgBack.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -92,26 +101,25 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.record(SPUtils.getInstance().getString("token")));
         // Toggles the tapped row between showing its nested list with icon1 and hiding it with
-        // icon. The expanded state is kept per row position.
+        // icon. The expanded state is kept per month name, so it follows the month rather than
+        // the row position.
         mRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            AreaRecordBean item = mRecordAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            String month = item.getMonthName();
+            // Recording the month lets convert put the row back to expanded when it is rebound,
+            // for example after it scrolls off screen and back or moves after a refresh.
+            boolean expanded = !mOpenMonths.contains(month);
+            if (expanded) {
+                mOpenMonths.add(month);
+            } else {
+                mOpenMonths.remove(month);
+            }
             // The view passed in is the tapped row's root, so the lookups find only that row's
             // nested list and icons.
-            if (!mOpenPositions.contains(position)){
-                view.findViewById(R.id.rv_records).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_icon1).setVisibility(View.VISIBLE);
-                // Recording the position lets convert put the row back to expanded when it is
-                // rebound, for example after it scrolls off screen and back.
-                mOpenPositions.add(position);
-            }else {
-                view.findViewById(R.id.rv_records).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_icon1).setVisibility(View.GONE);
-                // The int is boxed to Integer, so Set.remove(Object) takes out the stored entry
-                // for this position.
-                mOpenPositions.remove(position);
-            }
-
+            applyExpanded(view, expanded);
         });
 
     }
@@ -127,10 +135,22 @@
 
     }
     /**
-     * Holds data positions, with headers excluded, of the month rows that are expanded. Entries
-     * stay across replaceData, so after a refresh the same positions remain expanded.
+     * Bundle key under which the expanded month names are saved when the activity is recreated.
      */
-    Set<Integer> mOpenPositions = new HashSet<>();
+    private static final String KEY_OPEN_MONTHS = "open_months";
+    /**
+     * Holds the month names of the rows that are expanded. Because the key is the month and not
+     * the row position, a refresh that adds a new month at the top keeps the same months
+     * expanded; months missing from the new data are dropped in record.
+     */
+    Set<String> mOpenMonths = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_MONTHS, new ArrayList<>(mOpenMonths));
+    }
+
     @Override
     public void record(List<AreaRecordBean> data) {
         // A null or empty result shows the empty-state layout and hides the refresh container
@@ -139,11 +159,28 @@
             layoutCartnull.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
         } else {
+            // Forget months that the new data no longer contains, before the rows are bound, so
+            // the set does not keep stale names.
+            Set<String> months = new HashSet<>();
+            for (AreaRecordBean bean : data) {
+                months.add(bean.getMonthName());
+            }
+            mOpenMonths.retainAll(months);
             mRecordAdapter.replaceData(data);
             smartRefreshLayout.finishRefresh();
             layoutCartnull.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides a month row's nested list and swaps its icons to match. Used by both the
+     * click listener and RecordAdapter.convert so the two cannot drift apart.
+     */
+    private void applyExpanded(View row, boolean expanded) {
+        row.findViewById(R.id.rv_records).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.iv_icon).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.iv_icon1).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     class RecordAdapter extends BaseQuickAdapter<AreaRecordBean, BaseViewHolder> {
@@ -167,13 +204,9 @@
             RecyclerView recyclerView = (RecyclerView) helper.itemView.findViewById(R.id.rv_records);
             recyclerView.setLayoutManager(new LinearLayoutManager(AreaRecordActivity.this));
             recyclerView.setAdapter(mRecordsAdapter);
-            // Subtracting the header count turns the layout position into the data position the
-            // click listener stores. For example, with one header, layout position 3 matches entry
-            // 2.
-            boolean expanded = mOpenPositions.contains(helper.getLayoutPosition() - getHeaderLayoutCount());
-            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            helper.itemView.findViewById(R.id.iv_icon).setVisibility(expanded ? View.GONE : View.VISIBLE);
-            helper.itemView.findViewById(R.id.iv_icon1).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The month name is the key the click listener stores, so no position arithmetic is
+            // needed and headers do not matter.
+            applyExpanded(helper.itemView, mOpenMonths.contains(item.getMonthName()));
 
 
         }
